When a collector feeds a float into an animatable or keeps a running minimum, every emission that qualifies is applied, however tiny the change. A jittery source therefore causes a write for each minute movement, and callers cannot say how much change is worth applying.

Let callers optionally give a smallest step for these two uses, so that smaller movements are ignored, accepting that the target may lag the source by less than that step. The first animatable value always goes through. A negative or NaN step is rejected. Other uses ignore the step, and collectors built without one behave exactly as today.

Two of the cases here deal in plain floats, and neither has any notion of a change being too small to matter. Case 0 turns the emission into a float and hands it to holder.animatable.i every time, even when it equals the previous one. Case 4 is pickier, since it only calls holder.i when the new value is below holder.h(), but a drop of a thousandth passes that test as easily as a drop of two. With a noisy source, that means a stream of writes that probably nobody can see on screen, each of which probably costs some redraw work.

The threshold belongs to the individual collector, because a sensible step depends on the unit of the value: pixels and a 0 to 1 fraction need very different numbers. So I want it as an optional constructor argument beside caseIndex and target. The two-argument constructor has to stay, as callers use it: one collects a snapshotFlow with ValueCollector(4, stateHolder), and another builds ValueCollector(8, repo). It can delegate with a step of zero, provided zero really reproduces the present behaviour in both cases.

An alternative that the code invites is a new caseIndex for a stepped variant. I don't like it: the number picks what happens to the value, and a stepped version of case 0 and another of case 4 would duplicate both branches while still needing somewhere to carry the step. Rounding emissions to a grid is also wrong, since it would push values that the source never produced. Comparing against the last applied value keeps every applied number genuine.

The two cases need different reference points. Case 4 already reads holder.h(), so the held value is the natural thing to compare with, and it stays right if something else writes to the holder. In case 0 I only see the animatable being written, so I would rather remember the last value pushed in the collector than guess at a way of reading it back. The cost is that a write from elsewhere goes unnoticed by the step check, and that reusing one collector for a second collection carries the remembered value over. Both affect only callers who ask for a step. The field needs no locking as long as emissions arrive one after another, which the flow contract requires.

Starting the remembered value at NaN settles the first emission without an extra flag: the difference is NaN, the less-than test is false, and the value is pushed. A NaN emission gets through the same way, as it does now. At a step of zero, an absolute difference is never less than zero, so repeated equal values are still pushed. I record the value only after the push returns, so a push that throws is not remembered as applied.

For case 4 the strict comparison has to remain, because replacing it with a difference of at least the step would let equal values through at zero. Keeping newValue below current and additionally requiring current - newValue to reach the step gives today's result at zero, since any strictly lower float leaves a positive difference. A change exactly equal to the step counts as large enough in both cases. Holding 5.0, emissions of 4.75 and then 4.5 currently set 4.75 and then 4.5. With a step of 0.5, 4.75 is ignored and 4.5 is applied, because the comparison is still with 5.0; a slow slide is therefore delayed, not lost.

In case 0, emissions of 1.0, 1.25 and 1.5 are all pushed today. With a step of 0.5 only 1.0 and 1.5 are. If the source comes to rest at 1.25 the animatable stays at 1.0, which is the inherent price of the option and worth stating in the constructor's comment. A negative or NaN step has no useful meaning, so I reject both at construction, writing the check as a negated greater-or-equal so that NaN fails it as well.

Tests should pin the boundary at exactly one step, the first push in case 0, and the slow descent in case 4. They should also confirm that a two-argument collector still pushes repeated equal values in case 0 and still applies the smallest decrease in case 4, and that a negative or NaN step throws. The running-minimum comment needs rewording too, because with a step set the holder can sit slightly above the true minimum.

@@ -2,7 +2,8 @@
  * Flow collector whose caseIndex selects how each emitted value is applied to target. The value is
  * pushed into an animatable or state holder, used to update a set of interactions, or used to
  * start coroutine work on a view model or store. Cases 6 and 7 are the only ones that may return
- * COROUTINE_SUSPENDED; every other case returns Unit without suspending.
+ * COROUTINE_SUSPENDED; every other case returns Unit without suspending. The float cases 0 and 4
+ * can be given a minStep, below which a change is not applied; the other cases ignore it.
  */
 package app.ui.core;
 
@@ -23,10 +24,27 @@
 public final class ValueCollector implements FlowCollector {
     public final int caseIndex;
     public final Object target;
+    // Smallest change that cases 0 and 4 apply; 0 puts no limit on them.
+    public final float minStep;
+    // Last value pushed by case 0; NaN until then, so that the first emission always passes.
+    private float lastPushed = Float.NaN;
 
     public ValueCollector(int caseIndex, Object target) {
+        this(caseIndex, target, 0.0f);
+    }
+
+    /**
+     * Creates a collector that skips float changes smaller than minStep in cases 0 and 4. The
+     * target may then lag behind the source by less than minStep, also once the source rests.
+     */
+    public ValueCollector(int caseIndex, Object target, float minStep) {
+        // Negated so that NaN is rejected too.
+        if (!(minStep >= 0.0f)) {
+            throw new IllegalArgumentException("minStep must be zero or positive: " + minStep);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.minStep = minStep;
     }
 
     @Override
@@ -34,8 +52,13 @@
         switch (this.caseIndex) {
             case 0: {
                 float newValue = ((Number) value).floatValue();
+                // Never true for a minStep of 0 or while lastPushed is NaN.
+                if (Math.abs(newValue - this.lastPushed) < this.minStep) {
+                    return Unit.INSTANCE;
+                }
                 FloatHolder holder = (FloatHolder) this.target;
                 holder.animatable.i(newValue);
+                this.lastPushed = newValue;
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -84,10 +107,12 @@
                 if (incoming != null) {
                     float newValue = incoming;
                     T.a0_2 holder = (T.a0_2) this.target;
+                    float current = holder.h();
                     // Only lower values are applied, so the holder keeps the running minimum:
                     // holding 5.0, an emission of 3.0 sets 3.0, then 7.0 is ignored; null
-                    // emissions are skipped.
-                    if (newValue < holder.h()) {
+                    // emissions are skipped. The drop must also reach minStep, so with a step
+                    // set the holder may stay above the true minimum by less than that step.
+                    if (newValue < current && current - newValue >= this.minStep) {
                         holder.i(incoming);
                     }
                 }
